Related-program lookups always send the same fixed conditions value, so a caller cannot narrow the results for a content ID. Let callers of this class supply their own conditions text with a `getRelatedProgram` call, while existing two-argument calls keep sending the request they send today.

The request already carries a `conditions` parameter next to `content_id` and `device_id`, but its value is a literal, `""`, and `getRelatedProgram` takes only a content ID and a callback. The slot exists in the request and nothing a caller passes can reach it. Anyone wanting a narrower lookup probably has to filter the answer after it arrives.

I prefer a second `getRelatedProgram` that takes the conditions between the content ID and the callback. A setter on the instance would be the other obvious route, but then a value set for one lookup would silently carry over to the next, whereas the content ID is already given per call. The existing method carries `@Override`, so its signature has to stay; it can hand over to the new one with null for the conditions. Null then means "nothing specified" and the present literal stays in the one place where the parameter is added. The new form is on this class only, so code holding the object through its interface type has to use the concrete type to reach it. Widening the interface would oblige any other implementer to follow, which is more than this need justifies.

Take content ID "A1". Today `getRelatedProgram("A1", callback)` sends `content_id` as "A1" and `conditions` as `""`, and it sends exactly that afterwards too. With a made-up conditions text "x=1", there is no call today that can send it; afterwards `getRelatedProgram("A1", "x=1", callback)` sends `conditions` as "x=1". Passing null in that position gives the same request as the two-argument call.

I pass the text on untouched, because which conditions are accepted is for the service to decide; whether the request builder escapes special characters still has to be checked. Both forms go through `cancelPending()` once, so a lookup with conditions replaces a pending one just as a plain lookup does. A test should pin down the `conditions` value for the two-argument call, for a given text and for null.

@@ -43,6 +43,20 @@
 
     @Override
     public void getRelatedProgram(final String param_contentID, final NetworkCallback callback) {
+        getRelatedProgram(param_contentID, null, callback);
+    }
+
+    /**
+     * Looks up related programs narrowed by the given conditions. Like the two-argument form, it
+     * replaces any lookup still pending on this instance.
+     *
+     * @param param_contentID  content ID to find related programs for
+     * @param param_conditions conditions text, sent to the service as given; null sends the same
+     *                         value as the two-argument form
+     * @param callback         receives the parsed result or error
+     */
+    public void getRelatedProgram(final String param_contentID, final String param_conditions,
+                                  final NetworkCallback callback) {
         cancelPending();
 
         apiRequest = new ApiRequest.HttpRequestBuilder()
@@ -54,7 +68,7 @@
                 .addParam("swver", DeviceInfo.getInstance().getSwVersion())
                 .addParam("content_id", param_contentID)
                 .addParam("device_id", DeviceInfo.getInstance().getDeviceId())
-                .addParam("conditions", "")
+                .addParam("conditions", param_conditions == null ? "" : param_conditions)
                 .build();
 
         TypeToken responseType = new TypeToken<GetRelatedProgramDTO>() {
